Reporting that an episode was played currently requires the caller to encode the JSON request body by hand, key names included. Callers should be able to report a play with just the episode id and module id, so that they cannot misspell a key. Existing callers must keep working unchanged.

Today episodePlay is the only way here to post to extension/episode/play, and it takes a raw RequestBody. The signature says nothing about the payload. Only the comment records that ExtensionModel.triggerVideoPlay sends a JSON object with episodeId and moduleId. A second caller would have to repeat that encoding, and a misspelled key would still compile.

I want a call that takes the two ids as Int parameters. A function with a body inside ExtensionApi looks simplest, but Retrofit implements the interface through a proxy. Kotlin's usual compilation of such a function leaves an abstract method without an HTTP annotation, which Retrofit rejects when it is called. So I declare a second annotated method, episodePlayByFields, which takes a Map<String, Int> on the same path, and put the two key names in a top-level extension function, reportEpisodePlay. Building a RequestBody in the extension would also work, but it would repeat the manual encoding and tie this file to the factory functions of one OkHttp version. A map also avoids a new request class whose property names would have to survive serialization.

For episodeId 12 and moduleId 3, a caller of episodePlay must now produce {"episodeId":12,"moduleId":3} itself. With the new function, reportEpisodePlay(12, 3) passes a map with those two entries, and the converter writes the same object. This relies on the Retrofit instance behind NetworkApi having a JSON converter, which is probably so but still has to be checked.

episodePlay keeps its name, parameter and path, so triggerVideoPlay needs no change. The new function applies no schedulers, so a caller has to add them, as ExtensionModel does for its other calls with RxSchedulerHelper.io_main(). A test against a mock server should pin down the POST method, the path and a body with exactly the keys episodeId and moduleId. It should use two different ids so that a swap is caught.

@@ -80,10 +80,18 @@
 
     /**
      * The body is a raw RequestBody that the caller must encode; ExtensionModel.triggerVideoPlay
-     * sends a JSON object with episodeId and moduleId.
+     * sends a JSON object with episodeId and moduleId. Callers that hold the two ids can use
+     * reportEpisodePlay instead.
      */
     @POST("extension/episode/play")
     fun episodePlay(@Body requestBody: RequestBody): Observable<HttpResult<Any>>
+
+    /**
+     * Same endpoint as episodePlay, with the map encoded by Retrofit's converter. Prefer
+     * reportEpisodePlay, which fills in the expected keys.
+     */
+    @POST("extension/episode/play")
+    fun episodePlayByFields(@Body fields: Map<String, Int>): Observable<HttpResult<Any>>
 
     // ==================== 绘本相关接口 ====================
 
@@ -152,3 +160,10 @@
     @GET("extension/list-banner")
     fun getExtensionBanner(): Observable<HttpResult<List<ExtensionBanner>>>
 }
+
+/**
+ * Reports that an episode was played within a module. This is an extension because Retrofit
+ * expects every method of the interface itself to be an annotated endpoint.
+ */
+fun ExtensionApi.reportEpisodePlay(episodeId: Int, moduleId: Int): Observable<HttpResult<Any>> =
+    episodePlayByFields(mapOf("episodeId" to episodeId, "moduleId" to moduleId))
